The update check reads the server's JSON reply with exact, case-sensitive key names. If the server sends the download path as "path" or "PATH" instead of "Path", or capitalises any other field differently, that field silently comes back as an empty string. The app then offers an update it cannot download. The parser should also accept a key that differs only in case when the exact key is missing. An exact key must still win when present. Callers who need the old strict behaviour should be able to turn the lenient matching off.

Today xmlToVersion builds a JSONObject from the reply and fills a VersionInfo with four optString calls, using the keys "optional", "Path", "version" and "describe". optString returns "" for a missing key, and org.json matches keys exactly. The comment above the method says as much: the path must arrive as "Path". The mix of casing is the awkward part. Three keys are lower-case and one is capitalised, which makes it easy for whoever writes the server reply to send "path". When that happens nothing fails. setPath receives "", and the update flow probably shows an update it has no address for.

The fix belongs in the reading of individual keys, not in getVersionSorce or queryStringForPost. Those only move the text around and already deal with null and "网络异常". I want one small private helper that takes the JSONObject and a key. If json.has(key) is true, it returns json.optString(key), exactly as now. Otherwise it walks json.keys() and uses the first key that equalsIgnoreCase the wanted one. If nothing matches, it returns "". All four fields go through it, so "Optional" or "VERSION" are tolerated too. It would be odd to special-case only the path.

One alternative is to lower-case every key up front into a new map. I reject it because it loses the exact-match priority and copies the whole object for four lookups. Another is to try a fixed list of spellings such as "Path" and "path". That covers only the spellings I happen to think of. The helper keeps the exact lookup as the first and cheapest step, so well-formed replies take the same path they take today.

The option is a boolean field, ignoreKeyCase, on the instance. It defaults to true and has a setter and a getter. VersionTask takes the shared instance from getInstance and calls getVersionSorce. It keeps compiling unchanged and gets the lenient behaviour, which is the point of the task. Anyone who wants strict matching calls setIgnoreKeyCase(false) on that instance. The helper then returns json.optString(key) whether or not the key exists, which is byte for byte the present behaviour. The field is a plain boolean on a shared singleton. It is meant to be set once before checks run, so I don't make it volatile.

Edge cases. When the reply holds both "Path" and "path", the exact key wins, so the result does not depend on iteration order. When it holds two non-exact variants such as "path" and "PATH" but no "Path", the first one the iterator yields is used. org.json gives no fixed order there, so I say "first match" in the helper's comment and promise nothing more. Malformed JSON still throws JSONException from the constructor before any helper call, so it still yields a VersionInfo with no setter called. keys() is raw Iterator on older org.json builds and typed on newer ones, so I read it as Iterator<?> and turn each key into a String with String.valueOf. That needs an import of java.util.Iterator.

As an example, take the reply {"optional":"1","path":"apk/imusic.apk","version":"2.1","describe":"fixes"}. Today setPath gets "" and the other three get "1", "2.1" and "fixes". With the new lines and the default setting, setPath gets "apk/imusic.apk" and the rest are unchanged. With setIgnoreKeyCase(false) it is "" again. The reply {"Path":"a.apk","path":"b.apk"} gives "a.apk" both now and after the change, and the other three fields are "" in both cases.

The javadoc of xmlToVersion states that the path must arrive as "Path", which becomes false. I rewrite it to describe exact-first, then case-insensitive matching, and the switch. A test should pin down the four cases above: exact key only, differently cased key only, both present with the exact one winning, and strict mode returning "" for a differently cased key. A fifth case should check that malformed input still returns a VersionInfo without throwing.

@@ -9,6 +9,7 @@
 import com.telmerex.imusic.simple.controller.util.Constant;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -23,6 +24,20 @@
 	private static VersionDataSource dataSource;
 
 	private final String VersionUrl = Constant.IMUSIC_URL + "update/update.action";
+
+	private boolean ignoreKeyCase = true;
+
+	/**
+	 * Whether xmlToVersion falls back to a key that differs only in case when the exact key is
+	 * missing. On by default; pass false to require the exact key names again.
+	 */
+	public void setIgnoreKeyCase(boolean ignoreKeyCase) {
+		this.ignoreKeyCase = ignoreKeyCase;
+	}
+
+	public boolean isIgnoreKeyCase() {
+		return ignoreKeyCase;
+	}
 
 	public VersionDataSource() {
 
@@ -57,26 +72,45 @@
 	}
 
 	/**
-	 * Parses result as a JSON object. optString gives "" for a missing key, and keys are
-	 * case-sensitive, so the path must arrive as "Path". Malformed JSON returns a VersionInfo on
-	 * which no setter was called.
+	 * Parses result as a JSON object. Each field is read by its exact key first ("optional",
+	 * "Path", "version", "describe"); when that key is missing and ignoreKeyCase is on, a key
+	 * differing only in case is used instead, so "path" also fills the path. A field with no
+	 * matching key is "". Malformed JSON returns a VersionInfo on which no setter was called.
 	 */
 	public VersionInfo xmlToVersion(String result) {
 		VersionInfo versioninfo = new VersionInfo();
 		try {
 			JSONObject json = new JSONObject(result);
-			String optionalValue = json.optString("optional");
+			String optionalValue = optStringKey(json, "optional");
 			versioninfo.setIsoptional(optionalValue);
-			String pathValue = json.optString("Path");
+			String pathValue = optStringKey(json, "Path");
 			versioninfo.setPath(pathValue);
-			String versionValue = json.optString("version");
+			String versionValue = optStringKey(json, "version");
 			versioninfo.setVersion(versionValue);
-			String descValue = json.optString("describe");
+			String descValue = optStringKey(json, "describe");
 			versioninfo.setDesc(descValue);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return versioninfo;
+	}
+
+	/**
+	 * Reads key from json. The exact key wins; otherwise, when ignoreKeyCase is on, the first
+	 * key that equals it ignoring case is used. Returns "" when nothing matches.
+	 */
+	private String optStringKey(JSONObject json, String key) {
+		if (json.has(key) || !ignoreKeyCase) {
+			return json.optString(key);
+		}
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String candidate = String.valueOf(keys.next());
+			if (candidate.equalsIgnoreCase(key)) {
+				return json.optString(candidate);
+			}
+		}
+		return "";
 	}
 
 	/**
